The reward dialog tests leave several outcomes unproven. The codes that count as already claimed are only tried after the same user has really claimed the red packet, so those claims could be refused anyway. Nothing shows that a packet left open by a failed claim can be claimed again, either directly or from the favourites page. The confirm dialog is shown with one title and amount every round, and its button is never tried after the activity is recreated. Each claim outcome should stand on its own, with exact events, and these gaps should be covered without losing any existing check.

The test with the long name, alreadyClaimedCodesCountAsClaimedAndOtherErrorsTryAgain, carries four situations in one run: a real claim, a second claim refused as done, the two forced codes 5406 and 5407, and the forced 5000. Each of them starts from whatever the previous one leaves behind. That is the root of most of what bothers me here, because a case that inherits state can pass for the wrong reason.

The clearest example is the loop over 5406 and 5407. By the time it runs, the same manager has already seen a genuine claim, and the flag has been cleared and the packet claimed once more with a refusal. If failNextMission did nothing at all, the service would probably refuse the claim as done anyway, the flag would still end up true, and the loop would still pass. The forced codes prove something only when no real claim precedes them in the test.

So I split the run into three tests: a first claim followed by a refused one, the two forced codes alone, and the other error alone. I considered keeping the long test and merely reordering it, with the forced codes first. That fixes the loop, but the 5000 case would still sit behind earlier successes, and one failure would hide everything after it. Separate tests cost a few more app starts and tell me directly which rule broke.

The event checks need care in that split. Today the long test counts four occurrences of newPackReward_success and later asks whether the error event is contained somewhere. A count does not notice a missing request, and contains does not notice a stray success reported next to the error. I want the exact sequence of claim events instead: the request followed by its answer, for every claim made in the test.

For that I filter the reported events down to get_newpack_reward and everything beginning with newPackReward_. I deliberately leave out the show and click events in these tests. The favourites test already pins those, and when the dialog is shown on the activity's own manager I would rather not depend on what else the start page reports. The four successes are still accounted for: two in the first test and two in the forced one, each with its request.

With values: forcing 5000 with the message busy gives an error event reading newPackReward_error {reason=busy, from=5000}. Under the present check, a list holding that string and also an extra newPackReward_success passes. Under the new check the list must be exactly get_newpack_reward and then that error string, so the extra success fails the test. The flag and callback checks around it keep their place.

The comment above the 5000 case says the packet can be claimed again, yet the test stops at the error. I continue with a second claim on the same manager, nothing forced, and expect the flag to be true and the events to grow by one request and one success. This holds whether the service records a new claim or refuses it as done, since both are treated as success, so it does not depend on how the service keeps its state between tests.

The favourites page deserves the same treatment, because that is where a user would meet the packet again. The existing test covers the claimed side: after a success, a second start shows nothing. I add the opposite: a failed claim there, then a second start, where the packet has to appear and be claimable. I force the error only once the tab is open, since the start itself might issue a mission that would swallow it. That the page decides by the flag alone is my inference from the existing comment on the second start.

One trap sits in the flag check of that new test. The existing failure case stores false first and then reads with a default of true, so it proves that the stored false survives. On a fresh favourites start nothing has been stored, and the same read would return true simply because the key is absent. There the default has to be false. I keep the stricter form in the direct test, where the explicit false is written beforehand.

I also tighten the check that the packet does not come back after a success. It reads the child manager immediately after opening the tab, while a fragment only shows up once its transaction runs on the looper. A packet queued at that moment would be missed and assertNull would pass. Idling the main looper before looking closes that gap, and Robolectric's shadowOf is already in use here, so only the Looper import is needed.

For the callback, the comment in the error case implies that success also yields true, but only the error and the already opened packet are checked. I add the check to the first claim. I wait for the callback there, because a real success may refresh other things before it calls back, and I have not verified that order. The opened packet gets a sharper check too: no claim event of any kind rather than just no request, and the flag still true.

The confirm dialog test uses the title 签到奖励 and the amount 50 in every round. A dialog that kept the first round's text would show +50 three times, and the present assertions would accept it. With a title and amount that depend on the type, the three rounds must read +50, +100 and +150, and a stale +50 in the second round fails. The image check keeps its three cases, including the empty one for type 3.

In the recreation test, the restored dialog is only looked at. A restored fragment that shows the right text but has a dead button would leave the user stuck, so I confirm it and wait for it to close. Then I recreate once more and expect no dialog, since a confirmed reward should not return from saved state. This test keeps the plain 签到奖励 and +50 as literals, which also preserves that exact expectation.

Both confirm tests look up the same views and make the same three assertions, so I move those into one shared check, along with a small step that taps and waits. The tap on the red packet is likewise written out twice and becomes shared. This keeps the wait before the click in a single place, which matters because the dialog has no view until its transaction has run.

@@ -22,6 +22,7 @@
 import com.we.modoo.prefs.Prefs
 import com.we.modoo.withdraw.WithdrawCallback
 import com.we.modoo.withdraw.WithdrawHelper
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,14 +58,49 @@
      */
     private fun redPacketOn(manager: FragmentManager): Fragment? = manager.findFragmentByTag("NewHongbaoGetDialog")
 
-    /** Opens the dialog and taps its button; returns once it has closed. */
-    private fun claim(manager: FragmentManager, callback: WithdrawCallback? = null) {
-        NewHongbaoGetDialog.show(manager = manager, callback = callback)
+    /** null means no confirm dialog is added to that manager under its tag. */
+    private fun confirmOn(manager: FragmentManager): Fragment? = manager.findFragmentByTag("RewardConfirmDialog_tag")
+
+    /** Waits for the confirm dialog, checks everything it shows and returns it. */
+    private fun checkConfirm(manager: FragmentManager, image: Int?, title: String, amount: String): Fragment {
+        waitFor { confirmOn(manager)?.view != null }
+        val dialog = confirmOn(manager)!!
+        val view = dialog.requireView()
+        val drawable = view.findViewById<ImageView>(R.id.type_image)!!.drawable
+        // createdFromResId ties the drawable back to the resource it was loaded from.
+        if (image == null) assertNull(drawable) else assertEquals(image, shadowOf(drawable).createdFromResId)
+        assertEquals(title, view.findViewById<TextView>(R.id.title_text)!!.text)
+        assertEquals(amount, view.findViewById<TextView>(R.id.reward_text)!!.text)
+        return dialog
+    }
+
+    /** Taps the confirm button; returns once the dialog has closed. */
+    private fun confirm(dialog: Fragment) {
+        dialog.requireView().findViewById<View>(R.id.confirm_button)!!.performClick()
+        waitFor { !dialog.isAdded }
+    }
+
+    /** What one claim reports when it succeeds or counts as already claimed. */
+    private val claimed = listOf("get_newpack_reward", "newPackReward_success")
+
+    /** The reward requests and their answers, in the order they were reported. */
+    private fun claimEvents(): List<String> =
+        reportedEvents().filter { it.startsWith("get_newpack_reward") || it.startsWith("newPackReward_") }
+
+    /** Waits for the red packet on that manager, taps its button and returns the dialog. */
+    private fun tapPacket(manager: FragmentManager): Fragment {
         // The view exists only after the fragment transaction runs on the looper, so the wait must
         // come before the click.
         waitFor { redPacketOn(manager)?.view != null }
         val dialog = redPacketOn(manager)!!
         dialog.requireView().findViewById<View>(R.id.open_button)!!.performClick()
+        return dialog
+    }
+
+    /** Opens the dialog and taps its button; returns once it has closed. */
+    private fun claim(manager: FragmentManager, callback: WithdrawCallback? = null) {
+        NewHongbaoGetDialog.show(manager = manager, callback = callback)
+        val dialog = tapPacket(manager)
         // Waits for removal, so that the next claim does not find this dialog under the same tag.
         waitFor { !dialog.isAdded }
     }
@@ -74,8 +110,7 @@
         // On a fresh start first_hongbao_open is unset, and the favourites tab shows the red
         // packet by itself.
         val page = startApp().openTab<DramaFragment>(R.id.dramaFragment)
-        waitFor { redPacketOn(page.childFragmentManager)?.view != null }
-        redPacketOn(page.childFragmentManager)!!.requireView().findViewById<View>(R.id.open_button)!!.performClick()
+        tapPacket(page.childFragmentManager)
         // The wait also requires assets from RichOXManager, so the checks below run only after
         // those have arrived as well.
         waitFor { redPacketOn(page.childFragmentManager) == null && RichOXManager.assetsInfo().value != null }
@@ -90,19 +125,50 @@
         )
         // A second start of the same tab shows no packet, because first_hongbao_open is now true.
         val again = startApp().openTab<DramaFragment>(R.id.dramaFragment)
+        // A packet that was only queued would not be found yet, so the looper runs dry first.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(redPacketOn(again.childFragmentManager))
     }
 
     @Test
-    fun alreadyClaimedCodesCountAsClaimedAndOtherErrorsTryAgain() {
+    fun favouritesPageOffersTheRedPacketAgainAfterAFailedClaim() {
+        val page = startApp().openTab<DramaFragment>(R.id.dramaFragment)
+        // Forced only now, so that nothing during the start can use the error up.
+        NormalStrategyService.failNextMission(5000, "busy")
+        val failed = tapPacket(page.childFragmentManager)
+        waitFor { !failed.isAdded }
+        // The flag may never have been stored here, so the default has to be false.
+        assertFalse(prefs.getBoolean("first_hongbao_open", false))
+
+        // The next start shows the packet by itself once more, and this time the claim counts.
+        val again = startApp().openTab<DramaFragment>(R.id.dramaFragment)
+        val offered = tapPacket(again.childFragmentManager)
+        waitFor { !offered.isAdded }
+        assertTrue(prefs.getBoolean("first_hongbao_open", false))
+    }
+
+    @Test
+    fun aSecondClaimIsRefusedAsDoneAndStillCounts() {
         // The dialog is shown directly on the activity's manager, so no tab is opened.
         val manager = startApp().supportFragmentManager
-        claim(manager)
+        var result: Boolean? = null
+        claim(manager) { result = it }
+        // The callback may come after the dialog has closed.
+        waitFor { result != null }
+        assertEquals(true, result)
+        assertTrue(prefs.getBoolean("first_hongbao_open", false))
         // Clearing the flag sends the next claim to the service again. That claim is refused as
         // already done, yet the flag still ends up true.
         prefs.putBoolean("first_hongbao_open", false)
         claim(manager)
         assertTrue("a second claim is refused as done", prefs.getBoolean("first_hongbao_open", false))
+        assertEquals(claimed + claimed, claimEvents())
+    }
+
+    @Test
+    fun alreadyClaimedCodesCountAsClaimed() {
+        // No real claim comes first, so only the forced codes can explain the outcome.
+        val manager = startApp().supportFragmentManager
         // 5406 and 5407 are forced as the next mission error. Both are treated like a success:
         // they set the flag and report newPackReward_success.
         for (code in listOf(5406, 5407)) {
@@ -111,10 +177,13 @@
             claim(manager)
             assertTrue(prefs.getBoolean("first_hongbao_open", false))
         }
-        // Four successes: the first real claim, the refused second claim, and the two forced
-        // codes.
-        assertEquals(4, reportedEvents().count { it == "newPackReward_success" })
-
+        // One request and one success for each forced code, and no error.
+        assertEquals(claimed + claimed, claimEvents())
+    }
+
+    @Test
+    fun otherErrorsLeaveTheRedPacketOpenForAnotherClaim() {
+        val manager = startApp().supportFragmentManager
         prefs.putBoolean("first_hongbao_open", false)
         // Any other code, here 5000, leaves the flag false, so the packet can be claimed again.
         NormalStrategyService.failNextMission(5000, "busy")
@@ -127,7 +196,13 @@
         // failed claim from a successful one.
         assertEquals(true, result)
         // The error event carries the message as reason and the code as from.
-        assertTrue(reportedEvents().contains("newPackReward_error {reason=busy, from=5000}"))
+        val failed = listOf("get_newpack_reward", "newPackReward_error {reason=busy, from=5000}")
+        assertEquals(failed, claimEvents())
+
+        // Nothing is forced any more, so the packet that stayed open can now be claimed.
+        claim(manager)
+        assertTrue(prefs.getBoolean("first_hongbao_open", false))
+        assertEquals(failed + claimed, claimEvents())
     }
 
     @Test
@@ -137,7 +212,9 @@
         var result: Boolean? = null
         claim(startApp().supportFragmentManager) { result = it }
         assertEquals(true, result)
-        assertFalse(reportedEvents().contains("get_newpack_reward"))
+        // Neither a request nor any answer to one is reported, and the packet stays opened.
+        assertEquals(emptyList<String>(), claimEvents())
+        assertTrue(prefs.getBoolean("first_hongbao_open", false))
     }
 
     @Test
@@ -146,20 +223,12 @@
         // Types 1 and 2 map to two images. Type 3 has none, so its ImageView holds no drawable.
         val images = mapOf(1 to R.drawable.img_confirm_type_a, 2 to R.drawable.img_confirm_type_b, 3 to null)
         for ((type, image) in images) {
-            // Every round reuses the same tag, hence the wait for removal at the end of each
-            // round.
-            RewardConfirmDialog.show(manager = manager, types = type, title = "签到奖励", rewardAmount = 50)
-            waitFor { manager.findFragmentByTag("RewardConfirmDialog_tag")?.view != null }
-            val dialog = manager.findFragmentByTag("RewardConfirmDialog_tag")!!
-            val view = dialog.requireView()
-            val drawable = view.findViewById<ImageView>(R.id.type_image)!!.drawable
-            // createdFromResId ties the drawable back to the resource it was loaded from.
-            if (image == null) assertNull(drawable) else assertEquals(image, shadowOf(drawable).createdFromResId)
-            assertEquals("签到奖励", view.findViewById<TextView>(R.id.title_text)!!.text)
+            // Each round has its own title and amount, so values kept from an earlier round fail.
+            RewardConfirmDialog.show(manager = manager, types = type, title = "签到奖励$type", rewardAmount = 50 * type)
             // The amount is shown with a leading plus sign: 50 becomes +50.
-            assertEquals("+50", view.findViewById<TextView>(R.id.reward_text)!!.text)
-            view.findViewById<View>(R.id.confirm_button)!!.performClick()
-            waitFor { !dialog.isAdded }
+            val dialog = checkConfirm(manager, image, "签到奖励$type", "+${50 * type}")
+            // Every round reuses the same tag, so the dialog has to be gone before the next one.
+            confirm(dialog)
         }
     }
 
@@ -175,11 +244,14 @@
         controller.recreate()
         // After recreate, get() returns the new activity, so the manager is fetched again.
         val manager = controller.get().supportFragmentManager
-        waitFor { manager.findFragmentByTag("RewardConfirmDialog_tag")?.view != null }
-        val view = manager.findFragmentByTag("RewardConfirmDialog_tag")!!.requireView()
-        assertEquals(R.drawable.img_confirm_type_b, shadowOf(view.findViewById<ImageView>(R.id.type_image)!!.drawable).createdFromResId)
-        assertEquals("签到奖励", view.findViewById<TextView>(R.id.title_text)!!.text)
-        assertEquals("+50", view.findViewById<TextView>(R.id.reward_text)!!.text)
+        val restored = checkConfirm(manager, R.drawable.img_confirm_type_b, "签到奖励", "+50")
+        // The restored dialog must still close on its button.
+        confirm(restored)
+
+        // Once confirmed it is gone for good: another recreation does not bring it back.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(confirmOn(controller.get().supportFragmentManager))
     }
 
     @Test
